Asking the daily sign-in pendant to animate does nothing today, because the public method accepts the call and has no effect. It should play a brief, self-ending animation that draws attention to the pendant and leaves it at its normal size, so users notice the sign-in.

`startAnimation()` is a public method on this view with an empty body. A caller that asks the pendant to animate gets a normal return and no visible effect, so nothing reveals that the request was dropped. The program builds this view with a `context` and a `model` and wraps it in `SigninPendantViewImpl`, which probably forwards animation requests, though that still has to be checked. The method needs no new parameter, so I can give it a body and keep its signature.

I animate the scale of the whole view with the platform's `ObjectAnimator`. Animating only the icon would mean keeping the `ImageView` that `styleIcon` receives and depending on when that method runs. The scale goes from 1 down to 0.9 and back to 1. Shrinking keeps the pendant inside its own bounds, whereas growing past 1 could be clipped by a parent. Each pulse lasts 600 ms and `repeatCount` is 2, which gives three pulses in 1800 ms at the default system animation speed. I prefer a finite count to an endless loop, because an endless loop would need a matching stop call or cleanup on detach, while this one ends by itself.

The main edge case is a second call while the first animation is still running. Cancelling an `ObjectAnimator` leaves the property at its current value, for example 0.93. Because I state the starting value 1 explicitly, the restart does not take 0.93 as its baseline, and the view still ends at 1. On the first call `cancel()` has nothing to stop. The animator is created lazily, so a pendant that is never animated does not allocate one. The method now has to be called on a thread with a `Looper`, which for a view should be the main thread.

For one call on an idle pendant, the present body leaves `scaleX` and `scaleY` at 1 throughout. With the new body both are 0.9 at 300 ms, back at 1 at 600 ms, and finally 1 at 1800 ms. A test should pin down that midpoint and the final scale, and also check that a call made in mid-pulse still finishes at exactly 1.

@@ -7,10 +7,13 @@
  */
 package com.bytedance.ug.sdk.luckycat.impl.new_pendant.tasks_pendant.progress_task
 
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.view.View
 import android.widget.ImageView
 import com.bytedance.ug.sdk.luckycat.impl.browser.PreRenderManager
 import com.bytedance.ug.sdk.luckycat.impl.new_pendant.tasks_pendant.StatusPendantView
@@ -46,7 +49,24 @@
 
     var signinPendantEventCallback: PendantEventCallback? = null
 
+    // Shrinks instead of growing, so the pendant stays inside its own bounds while it pulses.
+    private val pulseAnimator: ObjectAnimator by lazy {
+        ObjectAnimator.ofPropertyValuesHolder(
+            this,
+            PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, 0.9f, 1f),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, 0.9f, 1f)
+        ).apply {
+            duration = 600L
+            repeatCount = 2
+        }
+    }
+
+    /**
+     * Plays three short pulses and ends at normal size. A call during a running animation restarts it.
+     */
     fun startAnimation() {
+        pulseAnimator.cancel()
+        pulseAnimator.start()
     }
 
     override fun styleIcon(iv:ImageView) {
